The whiteboard view always connects with server-synced shape caching. The only way to get local-only caching is setCachOnlyLocal, and that change lives only on the board: the view still remembers the server setting. If a screen asks for local-only before calling init, or calls init again to reconnect, connect quietly sets server sync again. Callers also cannot choose the strategy up front, pick it back, or ask which one is active. The view should remember the chosen strategy, use it whenever it connects, and let callers set and read it.

The view keeps a private int shapeCacheType that starts at 2. Its trailing comment explains the codes: 1 means shapes are only stored locally and not synced, and 2 means they are cached on the server and synced for the session. connect passes this field to the board right after initWB, together with a cache id taken from the live id in the token. setCachOnlyLocal works on its own path. It reads the live id from the same token, sets the cache id, and calls setShapeCacheType(1) on the board directly. The field's own doc comment admits that this leaves the field at 2.

That split causes the problem. The board and the view can disagree about the strategy, and the view wins whenever connect runs again. Suppose a caller wants local-only caching for a session and calls setCachOnlyLocal before init. The board is bound by then, so the null check passes. But token is still null, so TokenParse.getLiveId receives null, with whatever result that gives. Then init runs connect, which calls setShapeCacheType(2) again. The request is lost, either quietly or with an error. Now suppose the caller uses it after init and later calls init again to reconnect. The same thing happens: connect sends 2 to the board.

To trace it with values, take setCachOnlyLocal() followed by init(params, "a", false). Today the board first gets type 1 under a cache id built from a null token. Then connect gives it the real cache id and type 2, so the session syncs through the server. With the new lines, setCachOnlyLocal only records 1 in the field, because no token is stored yet. connect then hands the board the real cache id and type 1. The sequence init, setCachOnlyLocal, init ends on type 2 today. With the new lines it ends on type 1, because the second connect reads the field the first call changed.

So the fix is to make the field the single source of truth. Every path that changes the strategy writes the field first, and pushes it to the board only when there is a session to push it to. A public setShapeCacheType(int) does this. It ignores values other than the two documented codes, stores the value, and reapplies it to the board if the board is bound and a token has been stored. A matching getShapeCacheType lets callers read the active choice. I name the two codes as public constants, SHAPE_CACHE_LOCAL and SHAPE_CACHE_SERVER, so callers don't pass bare 1 and 2. The field's initial value becomes SHAPE_CACHE_SERVER, which is the same 2 as before.

To keep the board calls in one place, the cache id and cache type calls that connect makes now live in a small private applyShapeCacheType. connect and the new setter both use it. The cache id still comes from TokenParse.getLiveId(token), so connect sends the board exactly what it sends today when nobody has changed the strategy. The order inside connect stays the same too: initWB, then cache id, then cache type.

setCachOnlyLocal stays public with the same name, since callers may rely on it. It now simply calls setShapeCacheType(SHAPE_CACHE_LOCAL). The old null check on the board is covered by the new setter, which touches the board only when the board is bound and a token is present. That second condition is what fixes the call-before-init case. Without a token there is no live id to use as a cache key, so the choice waits for connect.

I also add an init overload that takes the strategy along with the token, name and role. It stores the strategy only if the value is one of the two codes, then calls the existing init. A caller can then set up a local-only board in one call, with no ordering rules to remember. The three-argument init stays as it is. Both activities call init(params, userName, true or false), and they still connect with type 2 exactly as today.

I considered an alternative: keep setCachOnlyLocal as it is and also set the field inside it. That fixes the reconnect case, but calling it before init would still pass a null token to getLiveId. It also gives callers no way back to server sync, and no way to ask which mode is active. A boolean such as "local only" would cover the two current codes. But the field, its comment and the board call all deal in an int, so keeping the int matches what the board accepts and leaves room if the board learns a third code.

An invalid value is ignored rather than thrown on. Several of the view's other methods quietly return when they cannot act, though some, such as setDelayTime and setEnableClick, use the board without a check. Under that rule, setShapeCacheType(0) or the four-argument init with 5 leaves the current strategy in place. Session data depends on the codes sent to the board, and those stay 1 and 2. No new value is ever sent.

Some edge cases need care. Calling setShapeCacheType before initView has bound the board only records the value, and connect uses it later. Calling it between two sessions, after a token was stored, applies it at once to the current board under the current live id. That is what setCachOnlyLocal did after init before. Calling the same value twice just reapplies it, which is harmless.

The doc comments that describe the old split need updating. The field comment no longer says setCachOnlyLocal leaves the field unchanged. The setCachOnlyLocal comment no longer says it does nothing when the board is unbound; it now records the choice for the next connect. The comment on connect still holds, since connect still sets the cache id from the token's live id and then the cache type.

A test should cover these. setCachOnlyLocal then init should connect with type 1. init, setCachOnlyLocal, then init again should still use 1. setShapeCacheType(SHAPE_CACHE_SERVER) after local-only should return getShapeCacheType to 2 and, once connected, set 2 on the board. An invalid code should leave the getter unchanged. The three-argument init with no other call should still give type 2.

@@ -51,11 +51,16 @@
     private boolean isEnableEdite = false;//能否编辑
     private boolean isEnableClick = false;//能否点击
     
-    /**
-     * Passed to the board in connect; setCachOnlyLocal later replaces it on the board with 1 but
-     * leaves this field unchanged.
-     */
-    private int shapeCacheType = 2; //白板图形同步策略 (1 只本地存储不同步  2 服务器缓存会话同步)
+    /** 白板图形只本地存储不同步 */
+    public static final int SHAPE_CACHE_LOCAL = 1;
+    /** 白板图形服务器缓存会话同步 */
+    public static final int SHAPE_CACHE_SERVER = 2;
+
+    /**
+     * Passed to the board in connect. setShapeCacheType and setCachOnlyLocal change it here and,
+     * once a session token is stored, on the board too, so a later connect keeps the choice.
+     */
+    private int shapeCacheType = SHAPE_CACHE_SERVER; //白板图形同步策略 (1 只本地存储不同步  2 服务器缓存会话同步)
 
     
     /**
@@ -69,6 +74,14 @@
         boardParams.name = name;
         boardParams.proxy =  isTea ? Api.TEA_WB_SER_LIST_URL : Api.STU_WB_SER_LIST_URL;
         classBoardSDKView.initWB(boardParams);//连接白板
+        applyShapeCacheType();
+    }
+
+    /**
+     * Sets the cache key from the live id in the stored token, and the current cache type, on the
+     * board.
+     */
+    private void applyShapeCacheType() {
         classBoardSDKView.setCacheId(TokenParse.getLiveId(token));
         classBoardSDKView.setShapeCacheType(shapeCacheType);
     }
@@ -230,6 +243,17 @@
         connect();
     }
 
+    /**
+     * Same as init, but first picks the shape sync strategy (SHAPE_CACHE_LOCAL or
+     * SHAPE_CACHE_SERVER) used when connecting; any other value keeps the current strategy.
+     */
+    public void init(String params,String name,boolean isTea,int shapeCacheType){
+        if (isValidShapeCacheType(shapeCacheType)) {
+            this.shapeCacheType = shapeCacheType;
+        }
+        init(params, name, isTea);
+    }
+
     public void initMaster(String params){
         this.masterToken = params;
         this.name = name;
@@ -258,16 +282,26 @@
         classBoardSDKView.setBufferTime(bufferTime);
     }
     /**
-     * Switches the board to local-only caching (type 1) under the same live-id cache key used by
-     * connect; it does nothing if the board is not yet bound.
+     * Switches to local-only caching (SHAPE_CACHE_LOCAL). Called before init, the choice is kept
+     * for connect; called after, it also applies to the board under the same live-id cache key.
      */
     public void setCachOnlyLocal() {
-        if (classBoardSDKView == null) {
+        setShapeCacheType(SHAPE_CACHE_LOCAL);
+    }
+
+    /**
+     * 设置白板图形同步策略. Takes SHAPE_CACHE_LOCAL or SHAPE_CACHE_SERVER and ignores any other
+     * value. The choice is stored for connect and, when the board is bound and a token is stored,
+     * applied to the board at once.
+     */
+    public void setShapeCacheType(int shapeCacheType) {
+        if (!isValidShapeCacheType(shapeCacheType)) {
             return;
         }
-        String cacheId = TokenParse.getLiveId(token);
-        classBoardSDKView.setCacheId(cacheId);
-        classBoardSDKView.setShapeCacheType(1);
+        this.shapeCacheType = shapeCacheType;
+        if (classBoardSDKView != null && token != null) {
+            applyShapeCacheType();
+        }
     }
     public void setDelayTime(int delayTime){
         classBoardSDKView.setDelayTime(delayTime);
@@ -325,6 +359,10 @@
                 }
             });
         };
+    }
+
+    private static boolean isValidShapeCacheType(int shapeCacheType) {
+        return shapeCacheType == SHAPE_CACHE_LOCAL || shapeCacheType == SHAPE_CACHE_SERVER;
     }
 
     private void initParams(){
@@ -439,6 +477,14 @@
     }
 
     /**
+     * Returns the shape sync strategy used for the next connect, SHAPE_CACHE_LOCAL or
+     * SHAPE_CACHE_SERVER.
+     */
+    public int getShapeCacheType(){
+        return shapeCacheType;
+    }
+
+    /**
      * Receives clicks from three sources (the SDK listener, the view-click listener and the
      * non-edit click listener) plus drawing events; when it is null these events are dropped.
      */
